The static methods of ArticlesLibrary that save a library, look one up by UID and list them all each carry their own copy of the same SQLException handling. Around it sit locals preset to null, and getAll tests its list for null twice before it returns. That buries the one thing each method does and lets the copies drift apart. Tidy this so the failure handling is written once and each method reads as its own query or save. Callers must notice nothing: same signatures, results, ordering, empty list or null on failure, and still a printed stack trace.

Three static methods in this class talk to DatabaseHelper: createOrUpdate, findByUID and getAll. Each opens a try, makes exactly one call on DatabaseHelper.getInstance(), catches SQLException and prints the stack trace. The catch blocks are identical in all three. What differs is the single call inside and what happens to its result, and that is the part a reader has to dig out.

The two reading methods pay extra for this shape. Because the result has to survive the try block, each declares articles_library as null first and assigns it inside. In findByUID the variable then does nothing but get returned. In getAll it is tested for null once to decide whether to sort and a second time, in a conditional expression, to decide whether to hand back a new ArrayList. Both tests ask the same question, whether the query produced a list.

None of this is wrong in its results, so I treat it strictly as a restructuring. The risk of leaving it is drift: if someone later decides that a database failure should be handled differently, they have three places to find, and missing one gives a class that behaves unevenly. The header comment already describes the swallowing as a single policy of the static helpers, so the code may as well hold it in one place.

I put the try and catch into a private static generic method, callDatabase, which runs an access passed to it, returns its value, and on SQLException prints the trace and returns null. The three public methods pass their one call as a lambda. Lambdas fit the language level in use here, since getAll already passes the method reference ArticlesLibrary::getOrdination to Comparator.comparing.

The access needs a functional type that may throw SQLException. Supplier does not allow a checked exception, so it would force a catch back into every lambda. Callable from java.util.concurrent does allow one, but it declares Exception, and callDatabase would then have to catch Exception as well. That would swallow runtime failures which today pass straight through to the caller. A tiny private interface, DatabaseCall, whose run method declares only SQLException, keeps the catch exactly as narrow as it is now.

I considered giving the shared method a fallback argument, so that getAll could pass an empty list and drop its null test altogether. I decide against it because the present code also turns a null list returned without any exception into an empty one, and a fallback used only in the catch would lose that and fail at the sort. Returning null for a failure and testing once in getAll covers both situations, and findByUID wants null on failure anyway.

For getAll that single test becomes an early return of a new ArrayList, after which the sort runs unconditionally on a list known to exist. The comparator stays as it is: ascending by ordination, with null last. Take three libraries with ordinations 2, null and 1. Under the present lines the query fills the variable, the first test passes, the list is sorted to 1, 2, null, and the conditional returns it. Under the new lines callDatabase returns that same list, the early return is skipped, the sort gives 1, 2, null, and the list is returned.

Now let queryAll throw SQLException. Today the trace is printed, the variable is still null, the sort is skipped and the conditional yields an empty ArrayList. With the new shape callDatabase prints the trace and returns null, and the early return yields an empty ArrayList. The comment saying that the sort is skipped when the query threw belongs beside that branch now, so I reword it there. For findByUID with a UID that matches nothing, queryById gives null and null comes back in both versions. If it throws, the trace is printed and null comes back as well.

createOrUpdate yields nothing to its caller, so its lambda is a block that performs the save and then returns null to satisfy DatabaseCall. I prefer that small awkwardness to a second interface and a second catch for the void case, which would bring back the duplication I want to be rid of. It also means that the lambda does not depend on whether the helper's createOrUpdate returns a value. The parameter articles_library is never reassigned, so the lambda can capture it, and the same holds for UID in findByUID. The call to getInstance stays inside the guarded part, as it is today.

Everything public keeps its name, parameters and return type. LibraryArticlesActivity takes its list from getAll, LibraryArticleFragment looks its library up with findByUID, and ArticlesLibraryCommunicator saves through createOrUpdate, so all three keep compiling unchanged. The class is Serializable, and I add no field to it, only a private nested interface and a private static method, so what an instance holds is untouched. The one observable trace of the change is a few more frames inside the printed stack trace, which I do not expect anything to depend on.

The header comment needs a small adjustment, since the swallowing now happens in callDatabase and not in each helper separately. I name the method there so that somebody looking for the policy finds it at once. Article probably follows a similar pattern in its own static methods, but that still has to be checked, and sharing the method between model classes is a larger decision that I leave alone.

A test should pin down the behaviour that has to survive. Saving libraries with ordinations 2, null and 1 and reading them with getAll should give 1, 2, null. A saved library should come back from findByUID, and an unknown UID should give null. If the database layer can be made to throw SQLException in a test, getAll should return an empty list, findByUID should return null, and createOrUpdate should return normally. A runtime exception from the same layer should still reach the caller, because that is what too broad a catch in callDatabase would break.

@@ -2,8 +2,8 @@
  * Database and JSON entity for a titled group of articles, keyed by a string UID and ordered by an
  * ordination number. Its articles come from the Article rows whose articlesLibrary column points
  * at this UID, loaded eagerly with the library. Static helpers read and write through
- * DatabaseHelper and swallow SQLException; getAll also sorts. Equality and hashing use only the
- * UID.
+ * DatabaseHelper by way of callDatabase, which prints and swallows SQLException; getAll also
+ * sorts. Equality and hashing use only the UID.
  */
 package com.vellalia.app.models;
 
@@ -21,6 +21,13 @@
 import java.util.Objects;
 
 public class ArticlesLibrary implements Serializable {
+
+    /**
+     * One access to the database that yields a value, or null if there is none to yield.
+     */
+    private interface DatabaseCall<T> {
+        T run() throws SQLException;
+    }
 
     public ArticlesLibrary(String UID, String title, String description, Integer ordination) {
         this.UID = UID;
@@ -58,17 +65,32 @@
     ForeignCollection<Article> articles;
 
     /**
+     * Single place where the static helpers below reach the database. A SQLException is printed
+     * and swallowed here, so callers of those helpers never see it.
+     * @param call access to run
+     * @param <T> type of the value the access yields
+     * @return value of the access, or null if it yields none or throws SQLException
+     */
+    private static <T> T callDatabase(DatabaseCall<T> call) {
+        try {
+            return call.run();
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * creates a articles_library or updates articles_library in database
      * @param articles_library articles_library to be added
      */
     public static void createOrUpdate(ArticlesLibrary articles_library) {
-        try {
-            // Saves only the library row; articles in the collection are stored through
-            // Article.createOrUpdate.
+        // Saves only the library row; articles in the collection are stored through
+        // Article.createOrUpdate.
+        callDatabase(() -> {
             DatabaseHelper.getInstance().createOrUpdate(articles_library);
-        } catch (SQLException ex) {
-            ex.printStackTrace();
-        }
+            return null;
+        });
     }
 
     /**
@@ -77,15 +99,10 @@
      * @return articles_library or null if none exists.
      */
     public static ArticlesLibrary findByUID(String UID) {
-        ArticlesLibrary articles_library = null;
-        try {
-            // Null when nothing matches or the query throws; a found library comes with its
-            // articles loaded.
-            articles_library = DatabaseHelper.getInstance().queryById(ArticlesLibrary.class, UID);
-        } catch (SQLException ex) {
-            ex.printStackTrace();
-        }
-        return articles_library;
+        // Null when nothing matches or the query throws; a found library comes with its
+        // articles loaded.
+        return callDatabase(
+                () -> DatabaseHelper.getInstance().queryById(ArticlesLibrary.class, UID));
     }
 
     /**
@@ -93,20 +110,17 @@
      * @return List of all articles_library or an empty list
      */
     public static List<ArticlesLibrary> getAll() {
-        List<ArticlesLibrary> articles_library = null;
-        try {
-            articles_library = DatabaseHelper.getInstance().queryAll(ArticlesLibrary.class);
-
-        } catch (SQLException ex) {
-            ex.printStackTrace();
+        List<ArticlesLibrary> articles_library = callDatabase(
+                () -> DatabaseHelper.getInstance().queryAll(ArticlesLibrary.class));
+        if (articles_library == null) {
+            // The query threw, so there is nothing to sort.
+            return new ArrayList<>();
         }
-        if (articles_library != null) {
-            // Ascending by ordination with null last; for example values 2, null, 1 come back as
-            // 1, 2, null. The sort is skipped when the query threw.
-            articles_library.sort(Comparator.comparing(ArticlesLibrary::getOrdination,
-                    Comparator.nullsLast(Comparator.naturalOrder())));
-        }
-        return articles_library == null ? new ArrayList<>() : articles_library;
+        // Ascending by ordination with null last; for example values 2, null, 1 come back as
+        // 1, 2, null.
+        articles_library.sort(Comparator.comparing(ArticlesLibrary::getOrdination,
+                Comparator.nullsLast(Comparator.naturalOrder())));
+        return articles_library;
     }
 
     @Override
